The fee receipt list always shows every receipt the server returns, in one long scroll. A student or parent looking for one receipt, say to check a payment against a bank statement, has to scroll through the whole list to find it by number or date. The list should be able to narrow to the receipts whose number or date contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the receipt that row shows.

Today the adapter holds the list it was given as a final field named list. Both the row count and every bind read that list directly: getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and copies ReceiptNumber, ReceiptDate and ReceiptAmount into the three TextViews. The adapter has no state of its own that says which rows are shown, so the only way to show fewer receipts would be for the fragment to change the list it passed in. The fragment builds the adapter straight from feeReceiptDetailResponse.mobileFeeReceiptList, so that would mean changing the response data itself and losing the full set.

What is needed is a second notion next to the full list: the receipts currently on screen. I keep list exactly as it is, the full set held by reference, and add a non-final field shown that the count and the bind read instead. When no filter text is applied, shown is the very same object as list. That keeps today's documented behaviour intact for the unfiltered case: a change to the caller's list shows after a notify call, as before. When text is applied, shown becomes a new ArrayList with only the matching receipts, and list is never touched.

For the filtering itself I implement the platform Filterable interface and return an android.widget.Filter from getFilter. I could have added a plain method that takes a string and filters on the spot, but Filter is what the platform expects of list adapters with a search box. It runs performFiltering off the main thread and publishResults on it, and it drops stale requests when the user types quickly. It also means the screen that hosts the list, probably the list fragment, only has to call getFilter().filter(text) from whatever search field it offers; that wiring lies outside this class and still has to be added there.

Matching covers ReceiptNumber and ReceiptDate and uses a case-insensitive "contains". I leave ReceiptAmount out on purpose. Amounts are bare digits, so a query such as "10" would pull in every receipt whose amount happens to contain those digits. That adds noise when the user is looking for a receipt by its number. Both the query and the fields are lowered with Locale.ROOT, so the result does not depend on the device's language. The query is trimmed, so stray spaces from a keyboard do not cause an empty result. A null or blank query, after trimming, restores shown to list itself rather than to a copy. Any of the fields may be null in a server response, so the small static helper contains treats a null field as no match instead of throwing.

The click listener already captures the final receipt for the row, not the position. That matters more now, because positions in shown differ from positions in list once a filter is on. The existing comment there remains accurate and needs no change. The bind now takes the receipt from shown, so the detail fragment gets the ReceiptId of the row the user actually sees.

Take an example. Suppose the list holds two receipts: number "R-101" dated "05/04/2019" and number "R-102" dated "12/07/2019". Under the present code both rows always show, and getItemCount returns 2 whatever the user wants. With the new code, filtering on "07" leaves shown holding only R-102, because its date contains "07" and neither field of R-101 does. getItemCount then returns 1, and tapping that single row opens R-102's detail. Filtering on "r-10" matches both numbers once lowered, so both rows remain. Filtering on "" or "  " sets shown back to list, and the count returns to 2.

Some edge cases need care. publishResults assigns shown and calls notifyDataSetChanged; a finer-grained notify is not worth it for a list this size. performFiltering iterates list on a worker thread. That is safe as long as the caller does not mutate the list during a filter run, which is probably true since the fragment hands over a response list once. The unchecked cast in publishResults is safe because performFiltering only ever stores a List of MobileFeeReceiptList in results.values. A filtered view is a snapshot: if the caller later changes list, the narrowed rows do not reflect it until the filter runs again. I state this in the field comments, and I rewrite the comment on list, which today says the row count reads it directly and would otherwise become false.

Callers see no break. The constructor signature is unchanged and still initialises everything, and an adapter nobody filters behaves exactly as before, because shown is list. The class now also implements Filterable, which only adds to its type. The class Javadoc gains a sentence about narrowing rows, and the imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin down a few cases. A blank or null constraint leaves getItemCount equal to list.size() and shown identical to list. Matching ignores case and checks both number and date, but never the amount. A receipt with a null ReceiptNumber neither crashes nor matches on that field. And after filtering, the row at position 0 opens the ReceiptId of the first matching receipt, not of list.get(0).

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravonia.campusupdatedavdgpapp.Fragments.FeeReceiptDetailFragment;
@@ -17,22 +19,33 @@
 import com.bravonia.campusupdatedavdgpapp.R;
 import com.bravonia.campusupdatedavdgpapp.response.FeeReceiptDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row per fee receipt (number, date, amount); tapping one opens its detail.
+ * A row per fee receipt (number, date, amount); tapping one opens its detail. The rows can be
+ * narrowed to receipts whose number or date contains some text through {@link #getFilter()}.
  */
-public class FeeReceiptListAdapter extends RecyclerView.Adapter<FeeReceiptListAdapter.ViewHolder> {
+public class FeeReceiptListAdapter extends RecyclerView.Adapter<FeeReceiptListAdapter.ViewHolder> implements Filterable {
     private final MainActivity mActivity;
     /**
-     * Kept by reference as given. The row count and each bound row read this list directly, so a
-     * change to it shows only after a notify call on this adapter.
+     * Every receipt, kept by reference as given. With no filter text applied the row count and each
+     * bound row read this list directly, so a change to it shows only after a notify call on this
+     * adapter.
      */
     private final List<FeeReceiptDetailResponse.MobileFeeReceiptList> list;
+    /**
+     * The receipts on screen: {@link #list} itself when no filter text is applied, otherwise a new
+     * list of the matching receipts. A change to {@link #list} reaches a filtered view only when the
+     * filter runs again.
+     */
+    private List<FeeReceiptDetailResponse.MobileFeeReceiptList> shown;
 
     public FeeReceiptListAdapter(MainActivity mActivity, List<FeeReceiptDetailResponse.MobileFeeReceiptList> list) {
         this.mActivity = mActivity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -44,7 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that the click listener below captures this row's entry rather than reading the
         // position again when tapped.
-        final FeeReceiptDetailResponse.MobileFeeReceiptList receipt = list.get(position);
+        final FeeReceiptDetailResponse.MobileFeeReceiptList receipt = shown.get(position);
         holder.tvReceiptNo.setText(receipt.ReceiptNumber);
         holder.tvReceiptDate.setText(receipt.ReceiptDate);
         holder.tvReceiptAmount.setText(receipt.ReceiptAmount);
@@ -62,7 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps the receipts whose number or date contains the given text, ignoring case. Blank text
+     * shows every receipt again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<FeeReceiptDetailResponse.MobileFeeReceiptList> matched;
+                if (query.isEmpty()) {
+                    matched = list;
+                } else {
+                    matched = new ArrayList<>();
+                    for (FeeReceiptDetailResponse.MobileFeeReceiptList receipt : list) {
+                        if (contains(receipt.ReceiptNumber, query) || contains(receipt.ReceiptDate, query)) {
+                            matched.add(receipt);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<FeeReceiptDetailResponse.MobileFeeReceiptList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
